Shadow and white borders can look darker or show a hard seam near the four corners. The last edge tile of each run overshoots into the corner area, and a partly transparent corner drawn over it does not hide it. Edges should stop exactly where the corners begin.

Both framing methods build each edge by repeating an edge image. The top and bottom tiles start where the left corner ends. They repeat while x is still short of where the right corner begins, and the side tiles work the same way vertically. Nothing trims the last tile, so it can reach past that boundary into the corner cell. The comment in addFrame says the corners drawn afterwards cover the overshoot. That only holds when the corner images are fully opaque. Shadow corners are soft, partly transparent gradients, so the overshooting tile shows through them as a doubled shadow or a straight seam.

Take addFrame with a 20 pixel corner, a 30 pixel top tile and a 610 pixel wide source. Tiles start at 20, 50, and so on up to 620, because 620 is still below 630. The last tile covers 620 to 650, which is the whole 20 pixel right corner cell at 630 to 650. In addShadeFrame, with a 5 pixel corner, a 7 pixel edge tile and a 600 pixel source, the last tile starts at 600 and reaches 607. That is 2 pixels under the corner placed at 605. After the change, the first case draws only 620 to 630 and the second only 600 to 605.

I could compute a shortened last tile and draw it through a source and destination rectangle. That needs Rect, an extra branch and arithmetic repeated four times. Instead I wrap each pair of loops in canvas.save, clipRect and restore. The clip runs from the near corner's far edge to the far corner's start along the run, and spans the full canvas across it. The loops stay exactly as they are, and the corners are drawn after restore, so they are never clipped. In addShadeFrame the photo is also drawn after restore.

Output sizes, the recycling behaviour and the order of drawing stay unchanged. If the span is empty because the corner is as large as the run, the loop draws nothing anyway. The stale comment in addFrame about corners covering the overshoot has to be corrected. A test should frame a source whose width is not a multiple of the edge tile, using a transparent corner. It should then check that pixels inside the corner cell match the corner image alone.

@@ -153,24 +153,31 @@
 				int shadow_width = shadowBitmaps[1].getWidth();
 			
 				// Edge tiles repeat from the corner's far edge until they pass the photo's span.
-				// The last tile may run into the corner area, which the corners drawn afterwards
-				// cover.
+				// Each run is clipped to the span between its two corners, so a last tile that
+				// overshoots never lands under a corner, where partly transparent corner pixels
+				// would let it show through.
+				canvas.save();
+				canvas.clipRect(shadow_lt_w, 0, shadow_lt_w + bmp_w, shadow_lt_h * 2 + bmp_h);
 				while (x < shadow_lt_w + bmp_w) {
 					canvas.drawBitmap(shadowBitmaps[1], x, 0, paint); //把图贴在顶部
 					canvas.drawBitmap(shadowBitmaps[6], x, shadow_lt_h + bmp_h, paint); //底部
 					
 					x += shadow_width;
 				}
+				canvas.restore();
 				
 				y = shadowBitmaps[0].getHeight();
 				int shadow_height = shadowBitmaps[3].getHeight();
 				
+				canvas.save();
+				canvas.clipRect(0, shadow_lt_h, shadow_lt_w * 2 + bmp_w, shadow_lt_h + bmp_h);
 				while (y < shadow_lt_h + bmp_h) {
 					canvas.drawBitmap(shadowBitmaps[3], 0, y, paint); //左边
 					canvas.drawBitmap(shadowBitmaps[4], shadow_lt_w + bmp_w, y, paint); //右边
 					
 					y += shadow_height;
 				}
+				canvas.restore();
 				
 				canvas.drawBitmap(shadowBitmaps[0], 0, 0, paint); //四个边角
 				canvas.drawBitmap(shadowBitmaps[2], shadow_lt_w + bmp_w, 0, paint);
@@ -229,22 +236,30 @@
 				x = bitmaps[0].getWidth();
 				int shadow_width = bitmaps[1].getWidth();
 			
+				// Edge runs are clipped to end where the corners begin, so an overshooting last
+				// tile does not darken the partly transparent shadow corners.
+				canvas.save();
+				canvas.clipRect(bitmaps[0].getWidth(), 0, bmp_w + 5, bmp_h + 10);
 				while (x < bmp_w + 5) {
 					canvas.drawBitmap(bitmaps[1], x, 0, paint); //把图贴在顶部
 					canvas.drawBitmap(bitmaps[6], x, bmp_h + 5, paint); //底部
 					
 					x += shadow_width;
 				}
+				canvas.restore();
 				
 				y = bitmaps[0].getHeight();
 				int shadow_height = bitmaps[3].getHeight();
 				
+				canvas.save();
+				canvas.clipRect(0, bitmaps[0].getHeight(), bmp_w + 10, bmp_h + 5);
 				while (y < bmp_h + 5) {
 					canvas.drawBitmap(bitmaps[3], 0, y, paint); //左边
 					canvas.drawBitmap(bitmaps[4], bmp_w + 5, y, paint); //右边
 					
 					y += shadow_height;
 				}
+				canvas.restore();
 				
 				canvas.drawBitmap(bitmaps[0], 0, 0, paint); //四个边角
 				canvas.drawBitmap(bitmaps[2], bmp_w + 5, 0, paint);
